The poll reply can be rejected for the wrong reason, or accepted when it should not be. If the free-text choice is ticked while the free-text row is hidden, the user is told to write an opinion in a box they cannot see. A reply made only of spaces passes as an opinion. A choice or text left over from an earlier poll in the same slot can be sent for a new poll, even when that choice is now hidden. A tap before any notice is shown reports notice 0.

The fragment should only report answers the user could actually have given, and each refusal should give the dialog that fits.

When the poll button is tapped, the listener picks an answer index. It takes 4 when option5 is checked. Otherwise it compares the group's checked id with option1 to option4. If no answer is found, it shows the select_notice dialog. If the answer is 4 and the box text is empty, it shows the write_your_opinion dialog. Anything else is packed into the Bundle and sent with code 20006. These checks look only at checked state. They never ask whether the chosen option, or the free-text row, is visible right now.

Visibility matters because showNotice hides each of option1 to option4 when its choice text is empty, and hides etcLayout when bHasEtc is false. It never changes option5's visibility. It also never resets the radio group or etcText. The same fragment is reused for each notice in its slot, and MainActivity builds three of them. So a selection made for one poll survives into the next. If option3 was picked before and the new poll has an empty strChoice3, the group still reports option3's id, and the listener sends answer 2 for a choice the user cannot see.

The free-text case has a real dead end. If option5 is checked while etcLayout is GONE, the answer becomes 4, the box is empty, and the user is asked to write an opinion in a box that is not on screen. That can happen through leftover state, or because option5 probably can sit outside that row. The same check uses isEmpty(), so "   " counts as an opinion and is sent as answer 4.

The plain path has a smaller gap. noticeId starts at 0, and nothing records whether showNotice has run. A tap on normalLayout before any notice arrives therefore reports notice 0 and opens the notice list.

I'll fix this in the fragment's own logic and not move it to the receiver, because only the fragment knows what was on screen. A choice counts only while it is shown. option5 counts only while etcLayout is VISIBLE, and option1 to option4 count only while their own visibility is VISIBLE. A small helper, answerIfShown, returns the index or -1, which keeps the chain short. An unusable choice falls through to -1, so the user gets the existing select_notice dialog. That is the right message: from the user's side nothing valid is selected. The opinion check becomes trim().isEmpty(). The text is still sent exactly as typed, so any answer that passes gives the receiver the same value as before.

I'll also clear the stale state at its source. In the poll branch, showNotice calls pollGroup.clearCheck(), unchecks option5 and empties etcText, so each poll starts blank. clearCheck fires the change listener with -1, which that listener already ignores, so this causes no feedback loop. The plain branch keeps its comment as written: there the poll views are still only hidden, which stays true.

For the unshown case, I'll add a noticeShown flag that showNotice sets. The click listener returns at once while the flag is false. I'm not showing a dialog there, because there is no notice the user could be expected to act on, and no existing message fits. A side effect worth naming: a plain-section tap before any notice no longer opens ActivityMenuNotice.

Both refusals now go through one showWarning helper instead of two copies of DialogUtils.showSimpleDialog. The arguments stay the same: the ok label, the message, true, false, null, null. Only the message resource varies, and the dialogs look the same as before.

Two examples. First, a poll with bHasEtc false where option5 is checked and the box is empty. Today this gives answer 4 and then the write_your_opinion dialog with no way forward. With the change it gives the select_notice dialog, and since showNotice now clears option5, it can only arise if option5 is ticked while the row is hidden. Second, option5 with etcLayout visible and the text "   ". Today this sends answer 4 with strEtc "   ". With the change it shows write_your_opinion and sends nothing. Option2 with text "abc" still sends answer 1 with "abc", as before.

A test should pin down several things. A hidden option1 that is checked gives select_notice. A checked option5 with etcLayout GONE gives select_notice. Whitespace text with option5 gives write_your_opinion. A second showNotice call leaves the group unchecked and the box empty. A click before any showNotice sends no 20006 and starts no activity. It should also confirm that the plain path after showNotice still sends answer 0 with empty text and then opens the notice list.

@@ -52,6 +52,8 @@
 
 	// 옵션
 	int noticeId;
+	// Set once showNotice has run; until then noticeId holds no real notice.
+	boolean noticeShown = false;
 
 	/**
 	 * A tap on the plain notice or its 확인 sends answer 0 with empty text and then opens the notice list. A
@@ -60,6 +62,11 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Before any notice has been shown there is nothing to answer, so the tap is ignored
+			// instead of reporting notice 0.
+			if (!noticeShown) {
+				return;
+			}
 			Bundle b = new Bundle();
 			if (v.getId() == normalLayout.getId() || v.getId() == normalButton.getId()) {
 				b.putInt("nSlot", getSlot());
@@ -68,35 +75,35 @@
 				b.putString("strEtc", "");
 			} else if (v.getId() == pollButton.getId()) {
 				// option5 is tested first, so once it is ticked it wins over whatever id the group
-				// reports. Options 1 to 5 map to answers 0 to 4.
+				// reports. Options 1 to 5 map to answers 0 to 4. A choice only counts while it is
+				// shown: option5 needs the free-text row, options 1 to 4 need their own label.
 				int id = pollGroup.getCheckedRadioButtonId();
 				int nPollAnswer = -1;
 				if(option5.isChecked()) {
-					nPollAnswer = 4;
+					if (etcLayout.getVisibility() == View.VISIBLE) {
+						nPollAnswer = 4;
+					}
 				} else if (id == option1.getId()) {
-					nPollAnswer = 0;
+					nPollAnswer = answerIfShown(option1, 0);
 				} else if (id == option2.getId()) {
-					nPollAnswer = 1;
+					nPollAnswer = answerIfShown(option2, 1);
 				} else if (id == option3.getId()) {
-					nPollAnswer = 2;
+					nPollAnswer = answerIfShown(option3, 2);
 				} else if (id == option4.getId()) {
-					nPollAnswer = 3;
-				}
-				// With no choice the answer stays -1, a dialog asks the user to pick one, and
-				// nothing is sent.
+					nPollAnswer = answerIfShown(option4, 3);
+				}
+				// With no usable choice the answer stays -1, a dialog asks the user to pick one,
+				// and nothing is sent.
 				if(nPollAnswer == -1) {
-					DialogUtils.showSimpleDialog(getContext(),getString(R.string.ok),
-							getString(R.string.select_notice),
-							true, false, null, null);
+					showWarning(R.string.select_notice);
 					return;
 				}
 				String strEtc = etcText.getText().toString();
-				// Answer 4 is the free-text choice, so it needs non-empty text; other answers send
-				// whatever is in the box, even an empty string.
-				if(nPollAnswer == 4 && strEtc.isEmpty()) {
-					DialogUtils.showSimpleDialog(getContext(),getString(R.string.ok),
-							getString(R.string.write_your_opinion),
-							true, false, null, null);
+				// Answer 4 is the free-text choice, so it needs text that is not only blanks; the
+				// text is still sent as typed. Other answers send whatever is in the box, even an
+				// empty string.
+				if(nPollAnswer == 4 && strEtc.trim().isEmpty()) {
+					showWarning(R.string.write_your_opinion);
 					return;
 				}
 				b.putInt("nSlot", getSlot());
@@ -121,6 +128,7 @@
 	 */
 	public void showNotice(AppState.OrderNotice noticeData) {
 		this.noticeId = noticeData.nID;
+		this.noticeShown = true;
 
 		if (noticeData.nType > 0) {
 			// 설문
@@ -148,6 +156,12 @@
 				etcLayout.setVisibility(View.GONE);
 			}
 
+			// A new poll starts with no choice and an empty box, so an answer picked for an
+			// earlier poll in this slot cannot be sent for this one.
+			pollGroup.clearCheck();
+			option5.setChecked(false);
+			etcText.setText("");
+
 		} else {
 			// 일반 공지
 			normalLayout.setVisibility(View.VISIBLE);
@@ -212,6 +226,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the answer index for a checked option, or -1 when the option is hidden and so
+	 * cannot be a real choice for the notice on screen.
+	 */
+	private int answerIfShown(RadioButton option, int answer) {
+		return option.getVisibility() == View.VISIBLE ? answer : -1;
+	}
+
+	/**
+	 * Shows the one-button warning used when a poll reply is refused.
+	 */
+	private void showWarning(int messageId) {
+		DialogUtils.showSimpleDialog(getContext(),getString(R.string.ok),
+				getString(messageId),
+				true, false, null, null);
+	}
+
 	@Override
 	public void onViewReady() {
 
